The typeface screen can ask for lessons or a grade title before the grade list has come back from the server. Today those calls are silently thrown away: no lesson request goes out and the title stays as it was, so the grid stays empty unless the user makes another choice. The presenter should remember the most recent lesson request and title request made before the grades are known, and carry them out once the grade list loads. This keeps the first screen from depending on the order in which the view and the network happen to finish.

Both loadLessons and showGradeTitle look a grade up by its position in infoList. That list is filled only in the onSuccess callback of loadMenu. Until then it is empty. In loadLessons the check index<infoList.size() fails for every index, and the comment above it says no request is sent. In showGradeTitle the check gradeIndex<infoList.size() fails too, so the TextView keeps its old text. No error shows and nothing is retried. The call is simply lost.

That matters because loadMenu is asynchronous. A view that calls loadMenu and then at once asks for the first page of lessons for grade 0 races the network and usually loses. The lesson grid and the page strip stay empty. Fixing this in every caller by waiting for setMenuItems would spread presenter knowledge into the view. The presenter already owns infoList and knows when it fills, so it is the right place to hold the request back.

I plan to keep one pending lesson request and one pending title request. For lessons, that means the index, page number, book id and search key passed to loadLessons. An index of -1 in pendingLessonIndex means nothing is pending, which matches the index>=0 rule loadLessons already uses. For the title, it means the TextView, wordType and gradeIndex. A null pendingTitleView means nothing is pending. Only the latest call of each kind is kept. A later call while the list is still empty replaces the earlier one, because only the newest choice is what the user expects to see.

When loadMenu succeeds and setMenuItems has run, a private helper replays both. It clears each pending slot before making the call, then calls the ordinary loadLessons and showGradeTitle. Because the replay goes through the normal methods, the usual rules still apply. If the server returns fewer grades than the stored index, the range check in loadLessons drops the request as before. If the grade id is not one of "100" to "103", showGradeTitle leaves the text unchanged as before. If the returned grade list is empty, infoList stays empty, and the replayed call simply stores itself again for the next successful loadMenu. Clearing the slot first is what makes this safe and keeps it from looping.

One risk is a duplicate request. setMenuItems probably makes the view select a menu entry, and that selection may call loadLessons on its own. This still has to be checked. To be safe, a loadLessons call that passes the range check now clears pendingLessonIndex. If the view's own call arrives during setMenuItems, the pending one is dropped and the later replay does nothing. showGradeTitle likewise clears pendingTitleView whenever the list is non-empty.

I considered queueing every early call, but a list of stale requests would fire several lesson queries and overwrite lessonList several times. The last one would win anyway. I also considered having loadLessons call loadMenu itself when the list is empty. That would send grade requests from two places and could overlap with the one the view already started. Remembering one call of each kind is the smallest change that fixes the ordering.

On a failed grade request, onError still empties the page strip and infoList keeps what it had. I leave the pending requests in place so that the next successful loadMenu can carry them out, and I update that comment to say so. Holding a TextView reference is a mild concern. It is released as soon as the replay runs, and it only lives while the screen is waiting for grades.

Take an example. Before the grades arrive, loadLessons(2,"1","5","") is called. Today nothing happens. With the change, the four values are stored. When loadMenu returns four grades, queryLessons runs with the id at infoList position 2, page "1" and book "5". If only two grades come back, the replayed call fails index<infoList.size() and is ignored, exactly as a live call would be. Another example: showGradeTitle(tv,101,0) is called early. Today tv keeps its text. Afterwards, if the first grade's id is "102", tv is set to R.string.yan_fifth once the list loads.

Some comments need to change as well. The header's statement that loadLessons and showGradeTitle do nothing until loadMenu succeeds becomes false, as does the comment in loadLessons saying no request is sent. The onError comment in loadMenu gains a note about the pending requests. Calls made after the list has loaded behave exactly as before, apart from clearing an already-empty slot.

A test should show several things. An early loadLessons leads to exactly one queryLessons after loadMenu succeeds. Two early calls lead only to the second being sent. A loadLessons made during setMenuItems suppresses the replay. An out-of-range stored index is still dropped. An early showGradeTitle sets the right string once the grades arrive.

@@ -5,7 +5,8 @@
  * callback refills lessonList and the shared pageItems. The adapters from getStrokeAdapter and
  * getDividerAdapter are built on those same list instances, which are cleared and refilled in
  * place, so the views see new data after refreshList or showPages. Until loadMenu has succeeded,
- * loadLessons and showGradeTitle do nothing.
+ * loadLessons and showGradeTitle only remember their latest call, and that call is carried out
+ * once when the grade list arrives.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -53,6 +54,20 @@
     private final String pageSize = "16";
 
     /**
+     * Latest lesson request made before the grade list arrived, replayed by loadMenu. An index
+     * of -1 means nothing is pending.
+     */
+    private int pendingLessonIndex = -1;
+    private String pendingPageNo, pendingBookId, pendingSearchKey;
+
+    /**
+     * Latest title request made before the grade list arrived, replayed by loadMenu. A null view
+     * means nothing is pending.
+     */
+    private TextView pendingTitleView;
+    private int pendingWordType, pendingGradeIndex;
+
+    /**
      * Grade ids that showGradeTitle compares with the ids in the loaded grade list to pick a
      * title.
      */
@@ -81,8 +96,20 @@
 
     @Override
     public void loadLessons(int index,String strPageNo,String book_id,String strSearchKey) {
-        // With infoList still empty, every index fails this check and no request is sent.
+        // With infoList still empty, a call with a non-negative index is kept as pending and sent
+        // once loadMenu succeeds. A later call replaces an earlier pending one.
+        if(infoList.isEmpty()){
+            if(index>=0){
+                pendingLessonIndex = index;
+                pendingPageNo = strPageNo;
+                pendingBookId = book_id;
+                pendingSearchKey = strSearchKey;
+            }
+            return;
+        }
         if(index<infoList.size() && index>=0){
+            // A request that goes through makes any pending one obsolete.
+            pendingLessonIndex = -1;
             // The user id is always sent as an empty string.
             String user_id = "";
             queryLessons(user_id,book_id,infoList.get(index).getId(),strSearchKey,strPageNo,pageSize);
@@ -167,6 +194,7 @@
                      infoList.clear();
                      infoList.addAll(result.getInfo());
                      view.setMenuItems(convertItems(infoList));
+                     runPendingRequests();
                  }
              }
 
@@ -174,14 +202,39 @@
              public void onError(Throwable e) {
                  super.onError(e);
                  // A failed grade request also clears the page strip, and infoList keeps its
-                 // previous content.
+                 // previous content. Pending requests wait for the next successful loadMenu.
                  showPageNumbers(0);//请求出错时页码置0
              }
          });
     }
 
+    /**
+     * Carries out the lesson request and the grade title asked for before the grade list arrived.
+     * Each slot is cleared before its call, so a call that still cannot run stores itself again.
+     */
+    private void runPendingRequests(){
+        if(pendingLessonIndex>=0){
+            int index = pendingLessonIndex;
+            pendingLessonIndex = -1;
+            loadLessons(index,pendingPageNo,pendingBookId,pendingSearchKey);
+        }
+        if(pendingTitleView!=null){
+            TextView textView = pendingTitleView;
+            pendingTitleView = null;
+            showGradeTitle(textView,pendingWordType,pendingGradeIndex);
+        }
+    }
+
     @Override
     public void showGradeTitle(TextView textView,int wordType,int gradeIndex) {
+        // Before the grade list arrives, the latest call is kept and applied once loadMenu succeeds.
+        if(infoList.isEmpty()){
+            pendingTitleView = textView;
+            pendingWordType = wordType;
+            pendingGradeIndex = gradeIndex;
+            return;
+        }
+        pendingTitleView = null;
         // wordType picks the style and the grade id at gradeIndex picks the level. For example,
         // wordType 101 with grade id "102" shows R.string.yan_fifth. Any other style or grade id
         // leaves the text unchanged.
